Every time someone opens the bank-card withdrawal form, the account holder name, bank name, branch and card number start out empty. They have to be typed again, even when the same card was used last time. That is tedious and invites typos in the card number.

After a withdrawal request the server accepts, the form should remember those four card details for the logged-in phone number. The next time the form opens, they should be filled in again. The amount and the SMS code must never be remembered. Rejected or failed requests must not overwrite what was saved.

Today the form collects six inputs: edit_name, edit_bank, edit_khBank, edit_bankCard, edit_money and edit_phoneCode. initData reads the stored userPhone, the totalMoney and type extras, and shows the balance in tv_TotalMoney. Nothing fills the card fields, so they always start blank. submitWithDraw reads them only to build the request body, then drops them. When the status code is "000000", the callback shows "提现申请已提交~" and calls finish(). Whatever the user typed is then gone, and the next withdrawal needs the whole card typed again. The card number is the field most likely to be mistyped, and that mistake costs the user the most.

I want a small memory of the last accepted card. It should be written only in the success branch of commitWithDraw's onSuccess, just before the toast and finish(). Writing there means rejected amounts never reach storage. An amount above balance, an amount below 365, or a value that fails Double.parseDouble never gets past the local checks. Server refusals, which end in "提现申请失败~", don't store anything either. Neither does the catch block around the response parsing. A typo that the server rejects therefore doesn't replace a card that once worked.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, from the platform. The file does read preferences through SPUtils.get, but it never writes through that helper. I'd rather not guess at a write method I can't see being called. A separate preferences file also keeps the new keys away from whatever SPUtils keeps, such as "token" and "userPhone". No existing stored value changes meaning. The request body sent to the server stays exactly as it is.

The preferences file name includes userPhone. Two accounts on one device would otherwise see each other's card when switching logins, which would be wrong and surprising. userPhone is set at the start of initData, before any read. submitWithDraw can only run once the screen is up, so it is set before any write too. If userPhone is empty, the name just becomes the bare prefix. That behaves like one shared slot for users with no phone number, which is no worse than today.

Only four values are stored: name, bank, khBank and bankCard. The amount changes with each withdrawal and is checked against the balance passed in the current intent, so carrying it over would be misleading. The SMS code is single-use and must never be stored. The stored strings are exactly what was sent. They are saved with the same variables that were put into the request body, so what comes back is what the server accepted.

Restoring happens at the end of initData, after tv_TotalMoney is set. It calls setText on the four card fields with an empty-string default, so a user with nothing saved sees the same blank form as now. I don't know for sure whether BaseActivity runs setListen before or after initData. It probably runs it afterwards, which would mean the TextWatchers don't fire for these setText calls. So the restore calls applyStatusBar itself. If the watchers are already attached, that call just repeats work they have done, which is harmless. Either way, canSubmit and the tv_pay background end up matching the fields. Since edit_money and edit_phoneCode are still empty after a restore, canSubmit stays false and the button keeps join_team_shape. The header comment's claim that canSubmit always reflects whether all six fields are filled stays true.

One alternative would be to save when the user taps tv_pay, or on every text change. That would record half-typed or never-accepted cards, which defeats the point. Another would be to let the server return the last card. That would change a protocol this screen doesn't own. Saving after an accepted request is the narrowest choice.

The save runs inside the anonymous BaseCallback, so it captures the local variables name, bank, khBank and bankCard from submitWithDraw. Each is assigned once, so they are effectively final, the same way loadingDialog is already captured. The write uses apply(), which doesn't block the main thread, and it happens before finish(). The activity is still a valid Context at that point.

Take an example. A first-time user with a balance of 500 fills all six fields, enters 400 and gets "000000" back. Today the screen closes and reopening it shows four empty card fields. With the change, reopening shows the same name, bank, branch and card number, with money and code empty, and the button in its incomplete style. In a second case the user enters 300. Under both old and new code they see "提现金额应大于365元~", no request is sent, and the previously saved card stays untouched.

Some comments need updating. The class header should say that initData also refills the remembered card fields. The comment above the commitWithDraw call says only a matching status code closes the screen. It should now also say that only that case remembers the card. The userPhone field comment should note that the phone number also scopes the remembered card. I'll keep the pref file prefix and the key names in private constants so the save and the restore can't drift apart.

Callers don't change. WithDrawActivity still starts the form with totalMoney and type extras, and nothing it passes is read differently. Tests that start the activity should see empty card fields as long as their preferences start clean, which Android test runners usually do.

A test should first pin down a full success. The test submits valid values with a "000000" response, starts the screen again for the same userPhone and checks that the four card fields hold the submitted values while money and code are empty. It should also check that a non-matching status code leaves an earlier saved card unchanged. An amount over the balance should store nothing at all. A different userPhone should see blank fields. Finally, after a restore, the test should check that canSubmit is false until amount and code are entered.

@@ -1,15 +1,17 @@
 /*
  * Collects bank-card withdrawal details, checks them locally and posts a withdrawal request
  * guarded by an SMS code. initData reads the balance and withdrawal type from the launching
- * intent. Every field's TextWatcher calls applyStatusBar, which recomputes canSubmit and restyles
- * the submit button, so canSubmit always reflects whether all six fields are non-empty. The send
- * and pay clicks pass a fast-click guard in onViewClicked before reaching sendPhoneCode or
- * submitWithDraw, and onDestroy stops the code countdown.
+ * intent and refills the four card fields remembered from the last accepted withdrawal of the
+ * same phone number. Every field's TextWatcher calls applyStatusBar, which recomputes canSubmit
+ * and restyles the submit button, so canSubmit always reflects whether all six fields are
+ * non-empty. The send and pay clicks pass a fast-click guard in onViewClicked before reaching
+ * sendPhoneCode or submitWithDraw, and onDestroy stops the code countdown.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -75,7 +77,8 @@
     private double balance = 0;//用户的零钱
     /**
      * Read from preferences and sent as the number that receives the code; the screen displays
-     * PhoneUtils.getPhone() instead.
+     * PhoneUtils.getPhone() instead. It also scopes the remembered card details, so each phone
+     * number only sees its own last card.
      */
     private String userPhone;
     /**
@@ -88,6 +91,46 @@
      * From the type intent extra; only the value 1 adds setIsManagement(1) to the request body.
      */
     private int withDrawType = 0;//0普通用户提现，1-管理员提现！
+    /**
+     * Preferences file prefix and keys for the remembered card; the amount and the SMS code are
+     * never stored.
+     */
+    private static final String CARD_PREFS = "withdraw_card_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_KH_BANK = "khBank";
+    private static final String KEY_BANK_CARD = "bankCard";
+
+    private SharedPreferences cardPrefs() {
+        return getSharedPreferences(CARD_PREFS + userPhone, MODE_PRIVATE);
+    }
+
+    /**
+     * Called only after the server accepted a withdrawal, so rejected or failed requests never
+     * replace a card that worked before.
+     */
+    private void saveCardInfo(String name, String bank, String khBank, String bankCard) {
+        cardPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_BANK, bank)
+                .putString(KEY_KH_BANK, khBank)
+                .putString(KEY_BANK_CARD, bankCard)
+                .apply();
+    }
+
+    /**
+     * Fills the four card fields from the last accepted withdrawal; they stay empty when nothing
+     * was saved. applyStatusBar runs afterwards so canSubmit and the button match the fields even
+     * if the watchers are not attached yet.
+     */
+    private void restoreCardInfo() {
+        SharedPreferences prefs = cardPrefs();
+        edit_name.setText(prefs.getString(KEY_NAME, ""));
+        edit_bank.setText(prefs.getString(KEY_BANK, ""));
+        edit_khBank.setText(prefs.getString(KEY_KH_BANK, ""));
+        edit_bankCard.setText(prefs.getString(KEY_BANK_CARD, ""));
+        applyStatusBar();
+    }
 
     /**
      * Runs after every edit in any of the six fields; the button background switches between
@@ -152,8 +195,8 @@
                 requestBodyRequestBodyEntity.setRequestBody(body);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(requestBodyRequestBodyEntity));
                 // The loading dialog is dismissed on every outcome: success, a failure status, a
-                // parse exception and a network error. Only a matching status code closes the
-                // screen.
+                // parse exception and a network error. Only a matching status code remembers the
+                // card details and closes the screen.
                 ApiClient.getInstance().commitWithDraw(requestBody).enqueue(new BaseCallback<SportsCallBackEntity>(WithDraw2Activity.this) {
                     @Override
                     protected void onSuccess(Response<SportsCallBackEntity> response) {
@@ -162,6 +205,7 @@
                             JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
                             JSONObject status = jsonObject.getJSONObject("status");
                             if ("000000".equals(status.getString("statusCode"))) {
+                                saveCardInfo(name, bank, khBank, bankCard);
                                 ToastUtils.showToast(WithDraw2Activity.this, "提现申请已提交~");
                                 finish();
                             } else {
@@ -235,6 +279,7 @@
         balance = Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("totalMoney")));
         withDrawType = getIntent().getIntExtra("type", 0);//0普通用户提现，1-管理员提现！
         tv_TotalMoney.setText("¥ " + balance);
+        restoreCardInfo();
     }
 
     /**
